When a wait or a page-opening check in the Me page tests fails, the failure says little about why. The waits give no account of what they were waiting for, a tap that starts no activity ends in a bare null pointer, and a missing second deletion question only shows up later as a toast that never came. Make these failures explain themselves: what was expected, and what the page, latest toast and session looked like at that moment. The deletion test should also fail at the confirmation that did not open. Keep every existing check, and keep the token value out of messages.

These tests drive a real activity against a test server, so most of what can go wrong is something not arriving: an account line that stays empty, a grid with no entries, a toast that never shows. The present lines hand each such condition to TestServer.awaitUntil as an anonymous block. That helper receives nothing but the block, so whatever it reports when it gives up, it cannot say what the block stood for or what the page showed instead.

The opened helper has a similar gap. It reads nextStartedActivity, takes component with a non-null assertion and returns the class name. If the tap started nothing, nextStartedActivity is null and the helper dies with a NullPointerException. If an intent was started without a component, the non-null assertion throws the same exception type. Two different faults look alike, and neither says whether the user was signed in or whether the application had just shown a toast explaining itself.

The deletion test hides its fault best. Its loop takes the latest alert dialog twice and presses the positive button each time. If the second question never opens, the latest dialog is still the first one, so the second pass presses the first dialog's button again without complaint. The trouble then surfaces only at the wait for the 注销成功 toast, one step after the real cause, or perhaps not at all if the repeated press happens to finish the job.

I want one short description of the page that every failure can carry. It gives the account line, the latest toast, whether a session token is held and whether the activity is finishing. Those are the things these tests already turn on: the account text marks the page as loaded, toasts announce logout and deletion, and the token tells whether the session survived. The description says only that the token is empty or set, because the value would add nothing to a diagnosis and does not belong in a test report.

For the waits I put a thin wrapper around TestServer.awaitUntil, taking a phrase for what is awaited. It catches whatever comes out and throws an AssertionError with the phrase, the page description and the first failure as its cause. Changing the server helper itself would probably affect other tests, and it has no business knowing about this page's views. The wrapper keeps the same conditions and the same timing. It relies on awaitUntil throwing when it gives up, which is probably so, since the logout test uses such a wait as its closing check.

I catch Throwable because I do not want the wrapper to depend on which type the server helper raises. That also covers a condition that itself throws, for instance when the notice dot's view is missing. For that reason the message says the test failed while waiting, which is true in both cases, and does not claim a timeout. The cause keeps the first stack trace, so nothing is lost.

Take a visitor whose user centre never answers, with no toast shown. Today the wait in openMe ends with only what awaitUntil has to say. With the wrapper the message reads: Failed while waiting for the account line to fill; account line: "", latest toast: none, session token: empty, finishing: false. If the Me page never came up at all, the account line reads absent instead of an empty pair of quotes, which separates a missing page from a silent server.

For started pages I split the intent lookup from the class name, because the me_wenda step needs the whole intent to read its type extra and reads nextStartedActivity directly today. Both paths then share the check for nothing having been started, and opened keeps its own message for an intent that names no component. Each call still consumes exactly one intent. I leave tap alone: the line that calls it already names the view id, so the stack trace is enough there.

In the deletion loop I remember the dialog just answered and require each pass to find a dialog that exists and is not that same one. Say the first question opens and the second does not. Today pass two presses the first dialog's button a second time; afterwards it stops with Confirmation 2 of 2 did not open, followed by the page description. This makes the test slightly stricter, but only in the direction its comment already describes, where a second dialog exists before the next pass reads the latest one.

I choose assertion messages over printed log lines because a passing run should stay quiet, and a failing one should carry its explanation in the report itself. The expected values and the compared texts stay as they are, so the tests still pin the same behaviour. To check the messages, it is enough to make one awaited condition impossible for a moment and read the resulting failure. A permanent test of the helpers would be more machinery than they deserve.

@@ -54,14 +54,45 @@
         activity.findViewById<BottomNavigationView>(R.id.navigation).findViewById<View>(R.id.me).performClick()
         // The account line stays empty until the user centre answers, even for a visitor, so its
         // text marks the page as loaded.
-        TestServer.awaitUntil { activity.findViewById<TextView?>(R.id.admin_name)?.text?.isNotEmpty() == true }
+        awaitPage("the account line to fill") {
+            activity.findViewById<TextView?>(R.id.admin_name)?.text?.isNotEmpty() == true
+        }
     }
 
     private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
 
     private fun account() = activity.findViewById<TextView>(R.id.admin_name).text.toString()
 
-    private fun opened(): String = shadowOf(activity).nextStartedActivity.component!!.className
+    /** The next started intent, consumed; fails with the page's state when nothing was started. */
+    private fun started() = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("No activity was started; ${pageState()}")
+
+    private fun opened(): String {
+        val intent = started()
+        return intent.component?.className ?: throw AssertionError("Started intent names no component: $intent")
+    }
+
+    /**
+     * Waits like TestServer.awaitUntil, but a failed wait says what it was for and what the page
+     * showed by then. The first failure is kept as the cause.
+     */
+    private fun awaitPage(what: String, condition: () -> Boolean) {
+        try {
+            TestServer.awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${pageState()}", failure)
+        }
+    }
+
+    /** The page as it stands, for failure messages; tells whether a token is held, not its value. */
+    private fun pageState(): String {
+        val line = activity.findViewById<TextView?>(R.id.admin_name)
+        val account = if (line == null) "absent" else "\"${line.text}\""
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val session = if (UserSession.token.isNullOrEmpty()) "empty" else "set"
+        return "account line: $account, latest toast: $toast, session token: $session, " +
+            "finishing: ${activity.isFinishing}"
+    }
 
     @Test
     fun visitorSeesTheGuestCentreAndItsSettings() {
@@ -69,7 +100,9 @@
         assertEquals("账号：未登录", account())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.me_wenda).visibility)
         // The notice dot appears later than the account line, so it gets its own wait.
-        TestServer.awaitUntil { activity.findViewById<View>(R.id.ivHasNotice).visibility == View.VISIBLE }
+        awaitPage("the notice dot to show") {
+            activity.findViewById<View>(R.id.ivHasNotice).visibility == View.VISIBLE
+        }
 
         // Clicking the switch flips the stored preference at once, with no server round trip.
         activity.findViewById<Switch>(R.id.id_activity_login_model_password).performClick()
@@ -90,14 +123,14 @@
         tap(R.id.userHeader)
         assertEquals(UserDataActivity::class.java.name, opened())
         tap(R.id.me_wenda)
-        val page = shadowOf(activity).nextStartedActivity
+        val page = started()
         assertEquals(BaseFragmentActivity::class.java.name, page.component!!.className)
         // The row opens the shared fragment host on the page numbered 6 by its type extra.
         assertEquals(6, page.getIntExtra("type", 0))
 
         // The function grid, from the user centre, without the entries this page leaves out.
         val grid = activity.findViewById<RecyclerView>(R.id.rvMeFun)
-        TestServer.awaitUntil { (grid.adapter?.itemCount ?: 0) > 0 }
+        awaitPage("the function grid to fill") { (grid.adapter?.itemCount ?: 0) > 0 }
         // Lays the grid out at 1920 px, so only entries that fit in that height become children,
         // and titles come from those children.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
@@ -111,7 +144,7 @@
 
         tap(R.id.log_out)
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast())
-        TestServer.awaitUntil { account() == "账号：未登录" }
+        awaitPage("the account line to read signed out") { account() == "账号：未登录" }
     }
 
     @Test
@@ -122,11 +155,19 @@
         // Each of the two confirmations needs its positive button, and idling the main looper lets
         // the click's work run so the second dialog exists before the next pass reads the latest
         // one.
-        repeat(2) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        var answered: AlertDialog? = null
+        repeat(2) { pass ->
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // Finding the dialog just answered again means the next question never opened.
+            assertTrue(
+                "Confirmation ${pass + 1} of 2 did not open; ${pageState()}",
+                dialog != null && dialog !== answered
+            )
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            answered = dialog
             shadowOf(Looper.getMainLooper()).idle()
         }
-        TestServer.awaitUntil { ShadowToast.getTextOfLatestToast() == "注销成功" }
+        awaitPage("the toast that confirms the deletion") { ShadowToast.getTextOfLatestToast() == "注销成功" }
         assertEquals(LoginZyxActivity::class.java.name, opened())
         // A deleted account leaves the session token empty.
         assertEquals("", UserSession.token)
@@ -139,7 +180,9 @@
         activity = controller.get()
         // Waits for the home list's two items before switching tabs, so only the Me page's request
         // is outstanding.
-        TestServer.awaitUntil { (activity.findViewById<RecyclerView>(R.id.rvList).adapter?.itemCount ?: 0) == 2 }
+        awaitPage("the home list's two items") {
+            (activity.findViewById<RecyclerView>(R.id.rvList).adapter?.itemCount ?: 0) == 2
+        }
         activity.findViewById<BottomNavigationView>(R.id.navigation).findViewById<View>(R.id.me).performClick()
         // Runs the fragment transaction now so the Me fragment is attached and has sent its
         // request before back is pressed.
